Searching users on the organization screen sends the keyword exactly as typed. Stray leading, trailing or doubled spaces from the search box become part of the query and can stop names or numbers from matching. A blank search still goes to the server. The search should ignore surrounding spaces and collapse repeated inner spaces. A keyword that is empty or only spaces should give an empty result without any request.

Today `searchUser` puts `keyWord` into the request map twice, under `userName` and `mobile`. It then adds `entId` or `nodeId` depending on `type`, serialises the map with a fresh `Gson` and maps the reply to `getData().elements`. The keyword is never touched. A user who types " wang " sends `userName= wang ` and `mobile= wang `. A number pasted with a trailing space sends that space as well. Whether the server trims these is not something this class can rely on, and the extra characters can easily turn a hit into a miss. A keyword of only spaces, or an empty one, still makes a full round trip with blank fields. The server then probably answers either with every user under the enterprise or node, or with nothing. Neither is a useful answer to "no search term".

The cleanup belongs here in the model. This is the single place that turns a keyword into the search body, and both `type` branches pass through it. Fixing it in the presenter or view would leave any other caller of `OrganizationContract.Model` with the old behaviour. I keep the field names, the `entId`/`nodeId` choice and the reply mapping exactly as they are, so the body the server sees has the same shape. I do not try to send only `mobile` for digit-only keywords or only `userName` otherwise. That would change which fields the server receives, and it goes beyond tidying the input.

Normalisation lives in a small private static helper. It returns an empty string for null, and otherwise trims and replaces each run of whitespace with a single space. Inner spaces are collapsed rather than removed, so "wang xiao" stays a two-word name instead of becoming "wangxiao". Inside `searchUser`, an empty normalised keyword short-circuits to `Observable.just(Collections.<ContactPerson>emptyList())`. The stream type is unchanged, so the subscriber gets a normal empty list rather than an error. This needs a `java.util.Collections` import. The method comment has to change too, because it says the keyword is put in the body as given.

Take type 1, id "n3" and keyword "  wang   xiao ". At present the body carries userName and mobile as that padded string, plus nodeId=n3. With the change it carries userName=wang xiao, mobile=wang xiao and nodeId=n3. The comment's own example, type 1, "n3", "wang", gives the same body as before. A keyword of " " today sends blank userName and mobile fields, and a null one leaves both fields out of the body. With the change it emits one empty list, and `getAccountService().searchUser` is never called.

A test should cover these cases. Padded and doubled spaces are normalised in both fields. Plain keywords are unchanged. With type 0 the id still goes under `entId`. Blank or null keywords produce an empty list and no call to the account service. `getOrganization` is not affected.

@@ -21,6 +21,7 @@
 import com.talvinor.officeapp.model.cache.CacheManager;
 import com.talvinor.officeapp.mvp.contact.contract.OrganizationContract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +61,30 @@
                 .flatMap(new BaseResponseFuc1<Organization>());
     }
 
+    /**
+     * Trims the keyword typed into the search box and collapses runs of inner whitespace into a
+     * single space, so "  wang   xiao " becomes "wang xiao". Returns an empty string for null.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Observable<List<ContactPerson>> searchUser(String id, String keyWord, int type) {
-        // Builds the same search body as the contact list: the keyword under both userName and
-        // mobile, then entId when type is 0 and nodeId otherwise. Type 1 with id "n3" and keyWord
-        // "wang" gives userName=wang, mobile=wang and nodeId=n3.
+        // Builds the same search body as the contact list: the normalized keyword under both
+        // userName and mobile, then entId when type is 0 and nodeId otherwise. Type 1 with id "n3"
+        // and keyWord " wang " gives userName=wang, mobile=wang and nodeId=n3. A keyword that is
+        // null or only whitespace emits an empty list without calling the server.
+        String keyword = normalizeKeyword(keyWord);
+        if (keyword.isEmpty()) {
+            return Observable.just(Collections.<ContactPerson>emptyList());
+        }
         Map<String,String> data = new HashMap<>();
-        data.put("userName",keyWord);
-        data.put("mobile",keyWord);
+        data.put("userName",keyword);
+        data.put("mobile",keyword);
         if (type == 0){
             data.put("entId",id);
         }else {
